The dictionary tests only ever exercise the German column. The French column is set up in the shared test dictionary but is never translated. Nothing checks that switching the language of an already open dictionary makes later translations, formatted messages and locale names answer from the new column. Nothing checks that a cell missing in one language is still found in another. A mapping or caching fault confined to one column, or to a language switch after opening, would go unnoticed. The tests should pin down French answers and switches in both directions.

The shared dictionary built by dictionary() has three columns: native, German and French. Five rows are filled: the message pattern, German, Germany, Open and Save. Save has an empty German cell but a French one, Enregistrer. Quit has no row. Almost every assertion runs with language 1. The only times language 2 is active on this dictionary are in bindingsLocalesAndTheirEvents, at the start and in the BIND_NONE section, and there only the locale and the language are checked, never a translation. So the French column is dead data as far as the tests go.

That matters because the interesting behaviour here is per column. Two gaps stand out.

The first is missing translations. The comment on dictionary() already says Save counts as missing in German because its cell is empty. That is a column-level property, not a row-level one. The test never shows that the same row is found once the language moves to French. An implementation that treated a row with any empty cell as missing everywhere would pass missingTranslationModes as it stands. So would one that cached "missing" per text rather than per language.

The second is switching. Every TextDictionary test calls setLanguage and then open, and all but the bindings test then stay in one language. Of the switches there after open, the only one followed by a translation, the de_AT locale, goes from native to German. No test goes from German to French, or back again, and then translates several rows. Stale state from the previous column would slip through.

I want to close both gaps by adding cases, with every existing check left as it is.

In missingTranslationModes, after the MT_THROW_EXCEPTION block, I switch to language 2 and run the same loop over MT_USE_NATIVE to MT_TAG_NATIVE. The existing expected table is indexed by the mode constant, and its first column is Quit's result in each mode. I can reuse expected[mode][0] for Quit, because Quit has no row and is missing in French too. Save must now come back as Enregistrer in every mode. Open must come back as Ouvrir, which shows that found entries ignore the mode. Under MT_TAG_NATIVE, for example, Save in German gives "@Save@" today, while in French the new loop expects "Enregistrer". Finally, under MT_THROW_EXCEPTION, Save in French must translate without throwing, and Quit must still throw a RuntimeException with a message. I keep the same try/fail/catch shape the test already uses.

I add a new test, translationsFollowLanguageSwitches. It opens the dictionary in German and registers a language change listener the same way the bindings test does. It checks the whole German column, switches to 2 and checks the whole French column, then switches back to 1 and checks German again. A small helper walks a fixed array of the four source texts that have both cells filled: the pattern, German, Germany and Open. It compares each with the expected column, passing the source text as the assertion message so a failure names the row.

For language 2 the expectations come straight from the table: "{0} de {1}", Allemand, Allemagne, Ouvrir. The bindings test already shows that setLanguage(2) under the default binding gives fr_FR with the EURO variant, so I assert that active locale after the switch. Each of the two switches changes both language and locale. The new test therefore expects the log "[true/true, true/true]", using the same languageChanged/localeChanged format as the bindings test.

I considered folding language 0 into that loop. However, nothing in the file shows what a TextDictionary returns for the native column or for a missing row there. I would be guessing, so I leave it out. I also considered asserting that setting the current language again fires no event. The file gives no evidence either way, and the failed setLanguage(3) and open() are the only documented non-events, so I skip that too.

In bindingsLocalesAndTheirEvents, the language-to-locale section currently only shows a German locale picking language 1. Just after the binding is set, and before de_AT, I add Locale.FRANCE. Under the comment's rule that a locale of a known language picks it and keeps its country, this selects language 2. The language locale should be fr_FR with the EURO variant, matching both what de_AT gains and what setLanguage(2) produced at the start. Open should then translate to Ouvrir.

This is the one place where I must be careful about knock-on effects. The active language before FRANCE is 0, left there by the Canada French step, and the locale is fr_CA. So FRANCE changes both and logs true/true. The following de_AT step then goes from 2 to 1 and from fr_FR to de_AT, still true/true as before. The later setLanguage(2) under BIND_NONE still goes from 1 to 2 with no locale change, and Germany after that is unaffected. So the expected events string grows by exactly one true/true in fourth position, becoming "[true/true, true/true, false/true, true/true, true/true, true/false, false/true]". I also mend the comment that lists the changes in order so it mentions France. Putting France before de_AT rather than after is deliberate. If it came after, language would already be 2 when the BIND_NONE section calls setLanguage(2), and the comments and assertions there would no longer hold.

In utilsTranslateMessagesAndLocaleNames, after the German locale names, I switch to language 2 and repeat the same three calls. formatMessage("{0} of {1}", {"Open", "Quit"}) should give "Ouvrir de Quit": both the pattern and Open are translated, and Quit stays. getLocaleName should give "Allemand (Allemagne)" for Locale.GERMANY and "Allemand" for Locale.GERMAN. The measurement-system checks stay after this and do not depend on the language.

Finally I update the two comments that describe the fixture. The file header now says the German and French columns are both exercised, including switches on an open dictionary. The comment on dictionary() now says Save is missing in German but not in French, and Quit is missing in both. Everything I call is already used in the file in the same way: setLanguage, open, translate, setMissingTranslation, addLanguageChangeListener, getActiveLocale, getLanguageLocale, getActiveLanguage, setLocale and the Utils helpers. Locale.FRANCE comes from the standard library, and no new import is needed.

@@ -3,7 +3,8 @@
  * modes, how language and locale drive each other under each binding and which change events they
  * fire, the registry of dictionary names with its default dictionary, and the Utils helpers that
  * translate messages and locale names. The TextDictionary used here holds native, German and
- * French columns.
+ * French columns, and both translated columns are checked, also when the language of an open
+ * dictionary is switched from one to the other and back.
  */
 package veltaza;
 
@@ -32,8 +33,8 @@
 	@After public void cleanUp() { Gui.cleanUp(); }
 
 	private TextDictionary dictionary() throws Exception {
-		// Save has an empty German cell, so it counts as missing in German, while Quit has no row
-		// at all.
+		// Save has an empty German cell, so it counts as missing in German but not in French,
+		// where its cell is filled, while Quit has no row at all and is missing in both.
 		return Gui.textDictionary(folder.getRoot(), Gui.LANGUAGES,
 			"{0} of {1}\t{0} von {1}\t{0} de {1}",
 			"German\tDeutsch\tAllemand",
@@ -129,6 +130,58 @@
 				assertNotNull(e.getMessage());
 			}
 		}
+
+		// In French Save has its cell, so it translates in every mode, as Open does, while Quit
+		// is still missing and follows the mode as in German.
+		dictionary.setLanguage(2);
+		for (int mode = Dictionary.MT_USE_NATIVE; mode <= Dictionary.MT_TAG_NATIVE; mode++) {
+			dictionary.setMissingTranslation(mode);
+			assertEquals(expected[mode][0], dictionary.translate("Quit"));
+			assertEquals("Enregistrer", dictionary.translate("Save"));
+			assertEquals("Ouvrir", dictionary.translate("Open"));
+		}
+		// Throwing applies only to what is missing in the active language: French Save
+		// translates, Quit still throws.
+		dictionary.setMissingTranslation(Dictionary.MT_THROW_EXCEPTION);
+		assertEquals("Enregistrer", dictionary.translate("Save"));
+		try {
+			dictionary.translate("Quit");
+			fail("Quit");
+		} catch (RuntimeException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
+
+	// The rows filled in both the German and the French column.
+	private static final String[] TEXTS = {"{0} of {1}", "German", "Germany", "Open"};
+
+	private void assertColumn(TextDictionary dictionary, String... expected) {
+		// Each text is its own assertion message, so a failure names the row.
+		for (int i = 0; i < TEXTS.length; i++)
+			assertEquals(TEXTS[i], expected[i], dictionary.translate(TEXTS[i]));
+	}
+
+	@Test public void translationsFollowLanguageSwitches() throws Exception {
+		TextDictionary dictionary = dictionary();
+		dictionary.setLanguage(1);
+		dictionary.open();
+		List<String> events = new ArrayList<String>();
+		// Each event is logged as languageChanged/localeChanged.
+		dictionary.addLanguageChangeListener(e -> events.add(e.getLanguageChanged() + "/" + e.getLocaleChanged()));
+		assertColumn(dictionary, "{0} von {1}", "Deutsch", "Deutschland", "\u00d6ffnen");
+
+		// Switching an open dictionary to French answers from the French column at once, and the
+		// locale follows the language under the default binding.
+		dictionary.setLanguage(2);
+		assertEquals(new Locale("fr", "FR", Dictionary.EURO), dictionary.getActiveLocale());
+		assertColumn(dictionary, "{0} de {1}", "Allemand", "Allemagne", "Ouvrir");
+
+		// Back to German, nothing of the French column is left over.
+		dictionary.setLanguage(1);
+		assertColumn(dictionary, "{0} von {1}", "Deutsch", "Deutschland", "\u00d6ffnen");
+
+		// Both switches change language and locale together.
+		assertEquals("[true/true, true/true]", events.toString());
 	}
 
 	@Test public void bindingsLocalesAndTheirEvents() throws Exception {
@@ -160,6 +213,11 @@
 
 		// language to locale: a locale of a known language picks it, its country kept
 		dictionary.setBinding(Dictionary.BIND_LANGUAGE_TO_LOCALE);
+		// France selects French, language 2, with the EURO variant, and the French column answers.
+		dictionary.setLocale(Locale.FRANCE);
+		assertEquals(2, dictionary.getActiveLanguage());
+		assertEquals(new Locale("fr", "FR", Dictionary.EURO), dictionary.getLanguageLocale());
+		assertEquals("Ouvrir", dictionary.translate("Open"));
 		// A locale whose language is German selects language 1, keeps the AT country and gains the
 		// EURO variant.
 		dictionary.setLocale(new Locale("de", "AT"));
@@ -179,9 +237,9 @@
 		assertEquals(2, dictionary.getActiveLanguage());
 
 		// One entry per successful change, in order: setLanguage(2), setLanguage(0), Canada
-		// French, de_AT, setLanguage(2) under BIND_NONE, and Germany; the failed setLanguage(3)
-		// and open() add none.
-		assertEquals("[true/true, true/true, false/true, true/true, true/false, false/true]", events.toString());
+		// French, France, de_AT, setLanguage(2) under BIND_NONE, and Germany; the failed
+		// setLanguage(3) and open() add none.
+		assertEquals("[true/true, true/true, false/true, true/true, true/true, true/false, false/true]", events.toString());
 	}
 
 	@Test public void dictionaryNamesAndTheDefaultDictionary() throws Exception {
@@ -224,6 +282,12 @@
 		assertEquals("\u00d6ffnen von Quit", Utils.formatMessage("{0} of {1}", new String[] {"Open", "Quit"}, dictionary));
 		assertEquals("Deutsch (Deutschland)", Utils.getLocaleName(Locale.GERMANY, dictionary));
 		assertEquals("Deutsch", Utils.getLocaleName(Locale.GERMAN, dictionary));
+		// Switched to French, the same calls answer from the French column; Quit still stays as
+		// it is.
+		dictionary.setLanguage(2);
+		assertEquals("Ouvrir de Quit", Utils.formatMessage("{0} of {1}", new String[] {"Open", "Quit"}, dictionary));
+		assertEquals("Allemand (Allemagne)", Utils.getLocaleName(Locale.GERMANY, dictionary));
+		assertEquals("Allemand", Utils.getLocaleName(Locale.GERMAN, dictionary));
 		assertEquals(Utils.US_MEASUREMENT, Utils.getMeasurementSystem(Locale.US));
 		assertEquals(Utils.METRIC_MEASUREMENT, Utils.getMeasurementSystem(Locale.GERMANY));
 	}
